The merchant signing detail lookup only ever returns the phone number and account number in full plaintext, decrypting them when the row is flagged as encrypted. Screens that only need to recognise a merchant, such as review and listing views, have no way to get the record without also getting these sensitive values in clear. We want a second detail lookup that returns the same record with the middle of the phone and account number hidden. Only the first and last few characters should stay visible. The existing full lookup must keep behaving exactly as it does today.

Today `searchInfoById` loads the row by primary key and returns null for an unknown id. Otherwise it copies the row into an `LBFMerchantInfoDTO` with `BeanUtils.copyProperties`. When `getEncrypted()` equals 1, it replaces the phone and account number with `RSAUtils.defaultDecrypt` output. That gives exactly one shape of detail, the fully revealed one. Any caller that only wants to display who a merchant is has to take plaintext and hide it itself, or not hide it at all. The need comes from the file's own job: it is the single place that knows how these two fields are stored and turned back into readable text. So it is also the natural place to hand out a display-safe form of them.

I want a new public method, `searchMaskedInfoById(Long id)`, beside the existing one. I am not adding a flag parameter to `searchInfoById`. Existing callers use it with a single `Long`, and its unknown-id contract is relied on: it returns null for 7102L and for -1L, and `getRejectReason()` is read straight off the result. A separate method leaves every one of those calls untouched. The masked variant builds on `searchInfoById` itself, so it inherits the null for an unknown id and the same decryption rule. Masking always happens on readable text, never on ciphertext, whenever the row is flagged.

To keep the decryption rule in one place, I move the flag check and the two `RSAUtils.defaultDecrypt` calls into a private `decryptSensitiveFields(dto)`. `searchInfoById` calls it right after the copy. I keep the condition exactly as it is, `dto.getEncrypted() == 1`, and carry the existing comment about the flag along with it. The full lookup's results, including its behaviour for flag values other than 1, stay identical. I could have had the masked path call `RSAUtils` directly. That would give two copies of the flag rule that could drift apart, so I reuse the full lookup instead.

Masking is done by a private static `mask(value, keepHead, keepTail)`. It keeps `keepHead` characters at the front and `keepTail` at the back, and writes `'*'` for every character in between, so the length stays the same. For the phone I keep 3 and 4. For the account number I keep 4 and 4. These go into named constants next to the mapper field, along with the mask character, so the widths can be read and changed in one spot rather than as bare numbers in the method.

A few edge cases need deciding. A null value stays null and an empty string stays empty, because there is nothing to hide and I do not want to invent a value. When a value is no longer than head plus tail, keeping both ends would reveal all of it. In that case I mask every character instead. So a five-character account number comes back as five asterisks rather than unchanged. When the encrypted flag is not 1, the stored values are masked as they stand, which matches what the full lookup would have shown before masking.

Take a row with encrypted set to 1 whose fields decrypt to phone "13812345678" and account "6222021234567890123". Under the present code the only lookup returns those two strings as they are. With the new lines, `searchInfoById` still returns exactly those two strings. `searchMaskedInfoById` returns "138****5678": eleven characters, with the first three and last four kept. It returns "6222***********0123" for the account: nineteen characters, with eleven asterisks between the kept four and four. A stored account of "12345" comes back from the masked lookup as "*****".

The paged search is left alone. I do not know which fields `LBFMerchantListDTO` carries, and the task is about the detail record. I also update the file's header comment and the class Javadoc so that both describe the masked lookup alongside the decrypting one. They currently speak only of decryption, which would no longer tell the whole story.

Tests should pin down several things. The full lookup for 7101L still returns the plaintext phone and account number and the same reject reason. The masked lookup for the same id returns the same record with only those two fields changed, with the expected lengths and kept ends. The masked lookup returns null for 7102L after deletion and for -1L, just like the full one. A short value comes back fully masked and a null phone stays null. It is also worth checking that the two lookups do not share state: calling the masked one and then the full one for the same id must still give plaintext. That holds because each call builds its own DTO.

No new imports are needed. `StringBuilder` is in `java.lang`, and everything else the new code calls is already used in the class or defined by the change itself.

@@ -1,7 +1,9 @@
 /*
  * Serves LBF merchant signing records. The paged search counts first and loads rows only when the
  * count is positive. The detail lookup by primary key copies the stored row into a DTO and, when
- * the row is flagged as encrypted, decrypts the phone and account number through RSAUtils.
+ * the row is flagged as encrypted, decrypts the phone and account number through RSAUtils. A masked
+ * detail lookup returns the same record with the middle of the phone and account number replaced
+ * by '*', for screens that only need to recognise the merchant.
  */
 package com.brivitra.mobilepay.query;
 
@@ -22,10 +24,19 @@
 
 /**
  * LBF签约商户查询
+ * 明细支持解密返回与脱敏返回两种方式
  *
  */
 @Service
 public class SignLBFMerchantQuery {
+
+    /** 手机号脱敏时保留的前后位数 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** 账号脱敏时保留的前后位数 */
+    private static final int ACCOUNT_KEEP_HEAD = 4;
+    private static final int ACCOUNT_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     @Autowired
     private SignLBFMerchantDalMapper signLBFMerchantDalMapper;
@@ -51,6 +62,22 @@
     }
 
     /**
+     * 查询LBF签约商户详情，手机号与账号脱敏后返回
+     *
+     * @param id
+     * @return
+     */
+    public LBFMerchantInfoDTO searchMaskedInfoById(Long id) {
+        LBFMerchantInfoDTO dto = searchInfoById(id);
+        if (dto == null) {
+            return null;
+        }
+        dto.setMobilePhone(mask(dto.getMobilePhone(), PHONE_KEEP_HEAD, PHONE_KEEP_TAIL));
+        dto.setAccountNumber(mask(dto.getAccountNumber(), ACCOUNT_KEEP_HEAD, ACCOUNT_KEEP_TAIL));
+        return dto;
+    }
+
+    /**
      * 查询LBF签约商户详情，加密字段解密后返回
      *
      * @param id
@@ -64,6 +91,11 @@
         }
         LBFMerchantInfoDTO dto = new LBFMerchantInfoDTO();
         BeanUtils.copyProperties(in, dto);
+        decryptSensitiveFields(dto);
+        return dto;
+    }
+
+    private void decryptSensitiveFields(LBFMerchantInfoDTO dto) {
         // Only a flag value of exactly 1 triggers decryption; any other value returns the stored
         // phone and account number unchanged.
         if (dto.getEncrypted() == 1) {
@@ -72,6 +104,28 @@
             dto.setMobilePhone(mobilePhone);
             dto.setAccountNumber(accountNumber);
         }
-        return dto;
+    }
+
+    /**
+     * 保留前keepHead位与后keepTail位，其余替换为'*'；长度不足时全部替换
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        int head = keepHead;
+        int tail = keepTail;
+        if (length <= keepHead + keepTail) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value, length - tail, length);
+        return sb.toString();
     }
 }
